The Done button that this content shows can never be disabled. It always accepts clicks, even when the screen has nothing valid to submit or a submit is already under way. Callers should be able to say whether the button is enabled and get a greyed-out, non-clickable button when it is not. Existing callers must keep today's always-enabled button without any change on their side.

Today `invoke` ends by calling `ButtonKt.Button` with `false` in the enabled position, but the trailing default mask is 510. That is binary 111111110, so bits 1 through 8 are set. Bit 2 belongs to `enabled`, so the `false` is thrown away and Button's default, enabled, is used. Nothing in the class records whether the button should be enabled, so the Done button is clickable in every state. The click handler is a remembered `ComposeStateAction`, and a press always runs it.

The smallest honest fix is a constructor argument stored in a final field. I add a `boolean enabled` field and a 27-argument constructor that takes `enabled` last, after `stateR`. That constructor holds the original assignments and also sets the field. The existing 26-argument constructor keeps its signature and parameter order and delegates with `true`. Callers that build the lambda today therefore get exactly what they get now. I considered gating the click inside the handler instead, but that would keep the button looking active while doing nothing. It would also pull `enabled` into the remembered handler's inputs, which the replace group compares on every pass. Letting Button handle the disabled look and the ignored clicks keeps the remembered slot and its ten checks untouched.

In the Button call I pass `this.enabled` and clear bit 2 from the mask: 510 minus 4 gives 506. Every other default bit stays set, so modifier, shape, colors, elevation, border, content padding and interaction source still use Button's defaults. I leave the `$changed` value 805306368 as it is. It says nothing about the enabled slot, so Compose treats that slot as uncertain and compares it itself, which is correct for a plain boolean. The field is read inside the non-skipped branch. A new lambda instance with a different flag reaches Button only when the surrounding call is recomposed, which is the same rule that already governs `stateA` and the callbacks.

Two examples. With the 26-argument constructor, the old lines give mask 510, the `false` is ignored, and the button is enabled. The new lines give `enabled` equal to `true` with mask 506, so the button is enabled as before. With the new constructor and `false`, the old lines had no way to express this at all. The new lines pass `false` with mask 506, and Button renders disabled and does not invoke `onClickAction`. The handler is still built and remembered on the first pass either way.

Some comments become false and need fixing: the header's claim that the constructor stores 26 arguments, the constructor's Javadoc, and the comment above Button. A test should check three things: the old constructor yields an enabled button; passing `false` yields a disabled button whose click does not reach `ComposeStateAction`; and switching the flag does not rebuild the remembered handler.

@@ -1,7 +1,8 @@
 /*
  * Emits one Material3 Button labelled with ComposeContent.doneTextButton whose click handler is a
  * ComposeStateAction built from the captured focus manager, keyboard controller, coroutine scope,
- * five callbacks and eighteen MutableState holders. The constructor only stores its 26 arguments;
+ * five callbacks, eighteen MutableState holders and an enabled flag. The constructors only store
+ * their arguments (the 26-argument form leaves the button enabled);
  * invoke does the work each time the composable body runs. The handler is kept in a replace
  * group's remembered slot. When Compose reports the call can be skipped, nothing is emitted beyond
  * skipToGroupEnd.
@@ -52,12 +53,25 @@
     public final MutableState stateP;
     public final MutableState stateQ;
     public final MutableState stateR;
+    /**
+     * Whether the Done button accepts clicks; it is not part of the remembered handler's inputs.
+     */
+    public final boolean enabled;
 
     /**
      * Parameter order differs from both the field order and ComposeStateAction's argument order,
-     * so callers must follow this signature.
+     * so callers must follow this signature. This form keeps the button enabled.
      */
     public ScreenContent2(FocusManager inputs, SoftwareKeyboardController dismissible, CoroutineScope scope, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, Function2 onEventA, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, Function2 onEventB, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, Function2 onEventC, MutableState stateO, MutableState stateP, Function2 onEventD, Function2 onEventE, MutableState stateQ, MutableState stateR) {
+        this(inputs, dismissible, scope, stateA, stateB, stateC, stateD, stateE, onEventA, stateF, stateG, stateH, stateI, stateJ, onEventB, stateK, stateL, stateM, stateN, onEventC, stateO, stateP, onEventD, onEventE, stateQ, stateR, true);
+    }
+
+    /**
+     * Same order as the 26-argument form with enabled last; false shows the button disabled and
+     * ignores its clicks.
+     */
+    public ScreenContent2(FocusManager inputs, SoftwareKeyboardController dismissible, CoroutineScope scope, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, Function2 onEventA, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, Function2 onEventB, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, Function2 onEventC, MutableState stateO, MutableState stateP, Function2 onEventD, Function2 onEventE, MutableState stateQ, MutableState stateR, boolean enabled) {
+        this.enabled = enabled;
         this.stateA = stateA;
         this.stateB = stateB;
         this.onEventA = onEventA;
@@ -118,8 +132,9 @@
             composerImpl.endReplaceGroup();
 
             // Its label is the first commit's Done (EmptyContentHolder.lambda19 wraps ComposeContent
-            // kind 19), as in its twin ComposableBinding.
-            ButtonKt.Button(onClickAction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeContent.doneTextButton, composerImpl, 805306368, 510);
+            // kind 19), as in its twin ComposableBinding. The default mask 506 leaves bit 2 clear so
+            // this.enabled is used; the other optional parameters keep Button's defaults.
+            ButtonKt.Button(onClickAction, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeContent.doneTextButton, composerImpl, 805306368, 506);
         } else {
             ((Composer)$composer).skipToGroupEnd();
         }
